A spec property with the keyCoder_ or valueCoder_ prefix only takes effect when the coder record already has that field. Otherwise it is silently dropped. It should add the missing field to an existing coder record, so settings like charsetName can be introduced without editing streaming.cnf by hand.

In processKey, a property such as keyCoder_charsetName is stripped to charsetName. The value is written only when the spec's keyCoder record exists and keyCoderIDataCursor.first(correctedKey) succeeds. When the field is absent, the branch just destroys the cursor. The valueCoder_ branch behaves the same way. The existing comment even documents that a missing field is ignored. So a user can change a coder setting but never introduce one through prefixed properties, and nothing tells them the property had no effect.

The file already has a pattern for this. The name=value list handling checks first(...) and, when that fails, calls insertAfter on the same coder cursor. I follow that pattern for the prefixed keys: overwrite when present, insert when absent. A missing keyCoder or valueCoder record stays ignored. Creating a whole coder record would mean guessing its structure, which the spec template handles for new specs. For existing fields I keep setValue with the resolved string exactly as today, so current configurations behave identically.

One detail matters for inserted fields. The list handling stores decodeAsString as Boolean.valueOf(...), not as a string. An inserted decodeAsString from a prefixed key should get the same type, so the saved record matches what the rest of the processor writes. Every other inserted field gets the resolved string. The comment above the keyCoder branch is rewritten because it currently states that missing fields are ignored.

Take a spec whose keyCoder record has no charsetName, with keyCoder_charsetName=UTF-8. Today the record is unchanged. With the new lines, charsetName "UTF-8" is inserted. With valueCoder_decodeAsString=true and no such field, the new lines insert Boolean true. If the field already exists, it is set to the string "true" as before. Saving is unaffected, because a matched alias already sets needUpdate. A test should pin down insertion for both prefixes, the Boolean type for decodeAsString, unchanged overwrite behaviour, and no change when the coder record itself is missing.

@@ -371,15 +371,19 @@
       existingSpecCursor.setValue(resolvedVariable);
     } else {
       if (key.startsWith(KEYCODER_PREFIX)) {
-        // For example, keyCoder_charsetName becomes charsetName, which is written only if the
-        // keyCoder record already has that field; a missing field or missing keyCoder record is
-        // silently ignored.
+        // For example, keyCoder_charsetName becomes charsetName, which overwrites that field of
+        // the keyCoder record or is inserted when the field is missing; an inserted decodeAsString
+        // is stored as a Boolean, as the name=value lists do. A missing keyCoder record is ignored.
         String correctedKey = key.replaceAll(KEYCODER_PREFIX, "");
         if (existingSpecCursor.first(KEY_CODER)) {
           IData keyCoderIData = (IData) existingSpecCursor.getValue();
           IDataCursor keyCoderIDataCursor = keyCoderIData.getCursor();
           if (keyCoderIDataCursor.first(correctedKey)) {
             keyCoderIDataCursor.setValue(resolvedVariable);
+          } else {
+            Object newKeyCoderValue = DECODE_AS_STRING.equals(correctedKey)
+                ? Boolean.valueOf(resolvedVariable) : resolvedVariable;
+            keyCoderIDataCursor.insertAfter(correctedKey, newKeyCoderValue);
           }
           keyCoderIDataCursor.destroy();
         }
@@ -390,6 +394,10 @@
           IDataCursor valueCoderIDataCursor = valueCoderIData.getCursor();
           if (valueCoderIDataCursor.first(correctedKey)) {
             valueCoderIDataCursor.setValue(resolvedVariable);
+          } else {
+            Object newValueCoderValue = DECODE_AS_STRING.equals(correctedKey)
+                ? Boolean.valueOf(resolvedVariable) : resolvedVariable;
+            valueCoderIDataCursor.insertAfter(correctedKey, newValueCoderValue);
           }
           valueCoderIDataCursor.destroy();
         }
